XmlHelper receives the XML as an already decoded String but hands it to the SAX parser as bytes in the platform's default charset. The parser then decodes those bytes again, following the encoding in the XML declaration or its own default. When the two disagree, Chinese text arrives garbled or parsing fails. The handler should get exactly the characters of the string it was given.

In setContent, the text returned by parse is turned back into bytes with parseContent.getBytes(), which uses the platform default charset. Those bytes are wrapped in a ByteArrayInputStream and passed to parser.parse(inputStream, this). A SAX parser that reads a byte stream has to pick an encoding itself. It takes the one in the XML declaration if there is one, otherwise it detects one, usually falling back to UTF-8. Nothing ties that choice to the charset getBytes used. The content is full of Chinese text, including the remark attributes this class repairs itself, so any mismatch corrupts exactly the values XmlContentHandler.parser receives.

Take "<?xml version=\"1.0\" encoding=\"gb2312\"?><r>老师</r>". On Android getBytes() yields UTF-8, so 老 becomes E8 80 81. The parser obeys the declaration and decodes those bytes as GB2312, so the handler sees mojibake for r, or the parse aborts and comes back as a ParseError. Without a declaration, a JVM whose default charset is GBK produces GBK bytes, the parser assumes UTF-8, and it fails on the first Chinese character. The caller passes a String it has already decoded, so the encoding question has been settled before XmlHelper is called.

The fix is to stop round-tripping through bytes: wrap parseContent in a StringReader and give the parser an InputSource built on that reader. When a SAX InputSource has a character stream, the parser uses it directly and ignores the declared encoding. I considered getBytes("UTF-8") instead. That only fixes the no-declaration case, because a document that declares gb2312 would still be misdecoded. Stripping or rewriting the declaration would mean more text surgery on top of parse, which is already fragile. The character stream removes the mismatch entirely.

The surrounding structure stays the same. The variable is typed as Reader so the finally block can keep closing it inside the existing try/catch on IOException, since Reader.close declares that exception and StringReader's override does not. Any exception from newSAXParser, parse or the handler callbacks is still rethrown as ParseError, and an empty parse result still throws before a parser is created. ByteArrayInputStream and InputStream are no longer used, so their imports go. StringReader and InputSource are already imported for resolveEntity. The comment that says the stream is closed has to say reader, and a short note should explain why characters rather than bytes go to the parser. AbsXmlContentHandler keeps calling setContent(content) the same way and gets the same callbacks, now with correct text.

A test should parse a document that declares encoding="gb2312" or "GBK" with Chinese element text and assert that the handler receives that exact string. Another should parse Chinese text with no declaration at all. A third, using the fraction and pg_flag shapes from ERROR_STRING, should confirm the closing-tag repair still produces the expected element names and values.

@@ -13,10 +13,8 @@
 import com.velrotro.httpclient.XmlContentHandler;
 import com.velrotro.httpclient.exception.ParseError;
 
-import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -86,22 +84,25 @@
         if (TextUtils.isEmpty(parseContent)) {
             throw new ParseError("XmlHelper parse error");
         }
-        InputStream inputStream = new ByteArrayInputStream(parseContent.getBytes());
+        // The text is already decoded, so it goes to the parser as characters. Any encoding named
+        // in the XML declaration is then ignored, and the platform default charset plays no part.
+        Reader reader = new StringReader(parseContent);
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         // With namespace handling off, elements are identified only by qName, which is what
         // startElement and endElement forward.
         parserFactory.setNamespaceAware(false);
         parserFactory.setValidating(false);
         // Any failure while creating the parser or parsing, including exceptions thrown from
-        // XmlContentHandler callbacks, is rethrown as ParseError. The stream is closed either way.
+        // XmlContentHandler callbacks, is rethrown as ParseError. The reader is closed either way.
         try {
             SAXParser parser = parserFactory.newSAXParser();
-            parser.parse(inputStream, this);
+            InputSource source = new InputSource(reader);
+            parser.parse(source, this);
         } catch (Exception e) {
             throw new ParseError(e.getLocalizedMessage());
         } finally {
             try {
-                inputStream.close();
+                reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
